The modular block renderer lists every face mode by hand when it builds its model table, each with its own copy of the model path. A face mode added to the block entity later would have no model in the table, so rendering that side would break. Each of the six sides also repeats the same steps to place and draw its model, so any change to how a face is drawn has to be made six times. Every face mode should get its model from one naming rule, and one place should decide how a side is drawn.

Today the renderer builds a static map from FaceMode to BakedModel on the first call to m_6922_. It does this with six put calls, one per mode. Each call asks the model manager for a ResourceLocation in the "space" namespace under block/machine/modular_block/face/ and ends in a path segment typed out by hand. Five of the six segments follow one pattern: the enum constant's name in lower case. The one exception is LASTER_EMITTER, whose model lives at laser_emitter, as the comment above the block says.

The weakness is that the table and the enum are two separate lists that have to be kept in step by hand. If FaceMode ever gains a value, or already has one beyond these six, bakedModelMap.get returns null for it. That null is passed straight into m_111067_ as the model, which probably fails with a null pointer as soon as a block with that face is drawn. Nothing in the init block would warn anyone that the table is incomplete.

The drawing half has the same shape. Six blocks push the pose, translate to the centre of a side, apply one of the ROT_ quaternions (or none for the bottom), call m_111067_ with the same render type, tint 1,1,1, PackedLight and OverlayTexture.f_118083_, and pop. Only the translation, the rotation and the entity field that picks the mode differ between them. Changing the render type or the overlay means editing six identical long lines, and a mistake in one of them would show on a single side only.

For the models, I want the table to cover every value of FaceMode by walking FaceMode.values(). A small static method will turn each mode into its path segment: the name lower-cased with Locale.ROOT, except for LASTER_EMITTER, which is mapped to "laser_emitter". Locale.ROOT matters. A plain toLowerCase would follow the default locale, and under a Turkish locale an I would lower to a dotless i, which breaks paths such as power_input. Locale is the only new import. The map stays a HashMap created in the same place, so the lazy, once-for-all-instances behaviour described in the field comment stays as it is. Only the "six entries" wording in that comment becomes false, and I change it to one entry per FaceMode.

I considered keeping the explicit list and adding a fallback to the NONE model for missing keys. That would hide the gap without closing it. A new mode would silently render as a blank face even when its model file exists. Deriving the path from the name fixes the cause. If a future mode has no model file, the model manager probably hands back its missing model rather than null, and that is a visible and recoverable result. Keeping a special case for the misspelled constant is unavoidable, because the enum lives in another class and other code may depend on its name.

For the drawing, a private static method will take the pose stack, the buffer source, the packed light, the FaceMode for the side, the translation and an optional rotation. It does the push, translate, rotate, draw and pop in one place. The bottom side passes null for the rotation and the method skips m_252781_ in that case, which matches the current bottom block exactly. I thought about a data table of offsets and quaternions indexed by side and walked in a loop. But the mode for each side comes from a separate public field on the block entity (DOWN, UP, NORTH, SOUTH, EAST, WEST), so a table would still need six per-field reads. Six one-line calls read more plainly, and the offset sits right next to its rotation, which is where a mismatch would be caught.

I keep the parameter names PoseStack and MultiBufferSource, which shadow their type names, so the helper reads the same way as m_6922_. The helper still calls MultiBufferSource.m_6299_ per face, as now. The draw order stays down, up, north, south, east, west, and the six translations stay the same values: (0.5, 0, 0.5), (0.5, 1, 0.5), (0.5, 0.5, 0), (0.5, 0.5, 1), (1, 0.5, 0.5) and (0, 0.5, 0.5). The comments about where each face sits and about the unused PackedOverlay move to the helper and the call site, so they stay true.

Take a block whose DOWN field is POWER_INPUT. Today the map entry for POWER_INPUT comes from the literal path face/power_input, and the bottom block draws it at (0.5, 0, 0.5) with no rotation. Under the new lines, the lower-cased name gives "power_input", so the same location is requested. The helper translates by (0.5, 0, 0.5), skips the rotation because it gets null, and makes the same m_111067_ call. For a side set to LASTER_EMITTER, the special case yields "laser_emitter", the same path the hand-written line uses now. NONE, NORMAL and STEPPER_MOTOR map to none, normal and stepper_motor, which also match today's literals.

The difference shows only for a FaceMode value outside those six. Today such a face reaches m_111067_ with a null model. Afterwards it gets whatever the model manager returns for face/ followed by its lower-cased name. I will check the enum to confirm whether such a value exists. Either way, the renderer stays registered through SpaceModBlockEntitiesRenderer with ModularBlockBlockEntityRenderer::new, and the constructor signature is untouched, so that registration keeps working.

A test should pin down the naming rule. Each of the six current modes should map to exactly the segment the old literals used, with LASTER_EMITTER giving laser_emitter. The lower-casing should not change under a Turkish default locale. The model table, once built, should hold a key for every FaceMode value. For rendering, the pose stack should be balanced after m_6922_, with as many pops as pushes, and the bottom face should receive no rotation while the other five receive their own quaternion.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +29,7 @@
 	}
 	
 	/**
-	 * Stays null until the first m_6922_ call, then holds six entries keyed by FaceMode. Because
+	 * Stays null until the first m_6922_ call, then holds one entry for every FaceMode. Because
 	 * it is static, the lookup happens once for all instances.
 	 */
 	private static Map<ModularBlockBlockEntity.FaceMode,BakedModel> bakedModelMap = null;
@@ -46,58 +47,50 @@
 	private static final Quaternionf ROT_SOUTH = (new Quaternionf()).rotateY(3.1415927F).rotateX(1.5707964F);
 	private static final Quaternionf ROT_EAST = (new Quaternionf()).rotateY(-1.5707964F).rotateX(1.5707964F);
 	private static final Quaternionf ROT_WEST = (new Quaternionf()).rotateY(1.5707964F).rotateX(1.5707964F);
+	/**
+	 * Path segment of the face model for a mode, under block/machine/modular_block/face/. Every
+	 * mode uses its own name in lower case, except LASTER_EMITTER, whose model path is
+	 * laser_emitter.
+	 */
+	private static String modelName(ModularBlockBlockEntity.FaceMode faceMode) {
+		if (faceMode == ModularBlockBlockEntity.FaceMode.LASTER_EMITTER) {
+			return "laser_emitter";
+		}
+		return faceMode.name().toLowerCase(Locale.ROOT);
+	}
 	@Override
 	public void m_6922_(ModularBlockBlockEntity modularBlockBlockEntity, float PartialTick, PoseStack PoseStack, MultiBufferSource MultiBufferSource, int PackedLight, int PackedOverlay) {
-		// The key LASTER_EMITTER is used as the enum names it. Its model path is laser_emitter.
+		// Every FaceMode gets a model, whose path comes from modelName.
 		if (bakedModelMap == null) {
 			bakedModelMap = new HashMap<>();
-			bakedModelMap.put(ModularBlockBlockEntity.FaceMode.NONE,Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space","block/machine/modular_block/face/none")));
-			bakedModelMap.put(ModularBlockBlockEntity.FaceMode.NORMAL,Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space","block/machine/modular_block/face/normal")));
-			bakedModelMap.put(ModularBlockBlockEntity.FaceMode.POWER_INPUT,Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space","block/machine/modular_block/face/power_input")));
-			bakedModelMap.put(ModularBlockBlockEntity.FaceMode.POWER_OUTPUT,Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space","block/machine/modular_block/face/power_output")));
-			bakedModelMap.put(ModularBlockBlockEntity.FaceMode.STEPPER_MOTOR,Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space","block/machine/modular_block/face/stepper_motor")));
-			bakedModelMap.put(ModularBlockBlockEntity.FaceMode.LASTER_EMITTER,Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space","block/machine/modular_block/face/laser_emitter")));
+			for (ModularBlockBlockEntity.FaceMode faceMode : ModularBlockBlockEntity.FaceMode.values()) {
+				bakedModelMap.put(faceMode,Minecraft.m_91087_().m_91304_().getModel(new ResourceLocation("space","block/machine/modular_block/face/" + modelName(faceMode))));
+			}
 		}
-		PoseStack.m_85836_();
 		// The bottom face goes at (0.5, 0, 0.5) with no rotation, so the face models are authored
-		// for the bottom side.
-		PoseStack.m_85837_(0.5d,0,0.5d);
-		// Every face is drawn with tint 1,1,1, the block's PackedLight and
-		// OverlayTexture.f_118083_. PackedOverlay is not used.
-		Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(PoseStack.m_85850_(),MultiBufferSource.m_6299_(RenderType.m_110463_()),null,bakedModelMap.get(modularBlockBlockEntity.DOWN),1,1,1,PackedLight, OverlayTexture.f_118083_);
-		PoseStack.m_85849_();
-
-		PoseStack.m_85836_();
-		// The top face goes at (0.5, 1, 0.5), the centre of the block's top.
-		PoseStack.m_85837_(0.5d,1d,0.5d);
-		PoseStack.m_252781_(ROT_UP);
-		Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(PoseStack.m_85850_(),MultiBufferSource.m_6299_(RenderType.m_110463_()),null,bakedModelMap.get(modularBlockBlockEntity.UP),1,1,1,PackedLight, OverlayTexture.f_118083_);
-		PoseStack.m_85849_();
-		
-		PoseStack.m_85836_();
+		// for the bottom side. The top face goes at (0.5, 1, 0.5), the centre of the block's top.
+		renderFace(PoseStack,MultiBufferSource,PackedLight,modularBlockBlockEntity.DOWN,0.5d,0,0.5d,null);
+		renderFace(PoseStack,MultiBufferSource,PackedLight,modularBlockBlockEntity.UP,0.5d,1d,0.5d,ROT_UP);
 		// Side faces sit at the centre of their side. North is at z = 0, south at z = 1, east at x
 		// = 1 and west at x = 0, all at height 0.5.
-		PoseStack.m_85837_(0.5d,0.5d,0);
-		PoseStack.m_252781_(ROT_NORTH);
-		Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(PoseStack.m_85850_(),MultiBufferSource.m_6299_(RenderType.m_110463_()),null,bakedModelMap.get(modularBlockBlockEntity.NORTH),1,1,1,PackedLight, OverlayTexture.f_118083_);
-		PoseStack.m_85849_();
-		
+		renderFace(PoseStack,MultiBufferSource,PackedLight,modularBlockBlockEntity.NORTH,0.5d,0.5d,0,ROT_NORTH);
+		renderFace(PoseStack,MultiBufferSource,PackedLight,modularBlockBlockEntity.SOUTH,0.5d,0.5d,1d,ROT_SOUTH);
+		renderFace(PoseStack,MultiBufferSource,PackedLight,modularBlockBlockEntity.EAST,1,0.5d,0.5d,ROT_EAST);
+		renderFace(PoseStack,MultiBufferSource,PackedLight,modularBlockBlockEntity.WEST,0,0.5d,0.5d,ROT_WEST);
+	}
+	
+	/**
+	 * Draws the model for faceMode with the pose moved to (x, y, z) and, when rotation is not
+	 * null, turned by it. Every face is drawn with tint 1,1,1, the block's PackedLight and
+	 * OverlayTexture.f_118083_. PackedOverlay is not used.
+	 */
+	private static void renderFace(PoseStack PoseStack, MultiBufferSource MultiBufferSource, int PackedLight, ModularBlockBlockEntity.FaceMode faceMode, double x, double y, double z, Quaternionf rotation) {
 		PoseStack.m_85836_();
-		PoseStack.m_85837_(0.5d,0.5d,1d);
-		PoseStack.m_252781_(ROT_SOUTH);
-		Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(PoseStack.m_85850_(),MultiBufferSource.m_6299_(RenderType.m_110463_()),null,bakedModelMap.get(modularBlockBlockEntity.SOUTH),1,1,1,PackedLight, OverlayTexture.f_118083_);
-		PoseStack.m_85849_();
-		
-		PoseStack.m_85836_();
-		PoseStack.m_85837_(1,0.5d,0.5d);
-		PoseStack.m_252781_(ROT_EAST);
-		Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(PoseStack.m_85850_(),MultiBufferSource.m_6299_(RenderType.m_110463_()),null,bakedModelMap.get(modularBlockBlockEntity.EAST),1,1,1,PackedLight, OverlayTexture.f_118083_);
-		PoseStack.m_85849_();
-		
-		PoseStack.m_85836_();
-		PoseStack.m_85837_(0,0.5d,0.5d);
-		PoseStack.m_252781_(ROT_WEST);
-		Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(PoseStack.m_85850_(),MultiBufferSource.m_6299_(RenderType.m_110463_()),null,bakedModelMap.get(modularBlockBlockEntity.WEST),1,1,1,PackedLight, OverlayTexture.f_118083_);
+		PoseStack.m_85837_(x,y,z);
+		if (rotation != null) {
+			PoseStack.m_252781_(rotation);
+		}
+		Minecraft.m_91087_().m_91289_().m_110937_().m_111067_(PoseStack.m_85850_(),MultiBufferSource.m_6299_(RenderType.m_110463_()),null,bakedModelMap.get(faceMode),1,1,1,PackedLight, OverlayTexture.f_118083_);
 		PoseStack.m_85849_();
 	}
 }
